On the credits screen, tapping a credited name on a device with no app that can open web links throws an uncaught ActivityNotFoundException, and the screen crashes. Instead, the screen should stay open, put the designer's address on the clipboard and show a short message saying this happened. That way the credit can still be reached by pasting the address elsewhere.

Every credited entry goes through the shared onClick handler. It picks one address per view id and hands it to openProfile. That method builds an ACTION_VIEW intent for the parsed Uri and calls startActivity straight away. Its own doc comment admits the gap: when no installed app handles web links, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. This can happen on kiosk builds, work profiles, or devices where the browser is disabled. The credits exist so people can find these designers, so a crash is the worst result, and silently doing nothing is not much better.

I'll catch ActivityNotFoundException around the single startActivity call in openProfile. In the catch I'll fall back to a small private helper that copies the address with ClipboardManager and ClipData.newPlainText, then shows a Toast saying the link was copied. I considered checking openInBrowser.resolveActivity(getPackageManager()) before starting. That needs package visibility rules on newer platforms and can wrongly report no handler, while catching the exception reacts to what actually happened. I also considered a plain "no browser" toast with nothing else. That tells the user about the problem but leaves them with no way forward. Copying the address gives them something to do, and it uses only framework classes. Since every entry funnels through openProfile, all fourteen cases get the fallback without touching the switch.

getSystemService can in principle return null for the clipboard service. In that case I'll show a Toast that includes the address itself, so the user can still read it, and return. The happy path keeps its current order: parse, build the intent, start it. Unknown ids still fall through to default and never reach openProfile. The back button in onCreate is untouched. The only thing a user notices is on devices without a link handler: instead of a crash they get a copied link and a long toast. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. I'll also rewrite the doc comment on openProfile, because its sentence about the exception being thrown would no longer be true.

Take tapping the mello entry on a device with no browser. Today the handler passes the second designer address to openProfile, startActivity throws, and the activity is torn down. With the change, the same tap leaves that address as the primary clip and shows "No browser found. Link copied to clipboard". On a normal phone, tapping Anton_Kalik opens the fourteenth address in the browser, exactly as before.

A test should launch the activity with no activity registered for ACTION_VIEW on http links. It should click an entry and then assert three things: the activity is not finishing, the clipboard's primary clip text equals the address mapped to that id, and a toast was shown. A second case should register a handler and check that the started intent carries the expected Uri and that nothing lands on the clipboard. Settings starts Credits through an explicit intent, so that caller is unaffected.

@@ -5,11 +5,16 @@
  */
 package com.jalranix.ahmedkh.achiever;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class Credits extends AppCompatActivity  {
 
@@ -82,11 +87,30 @@
 
     /**
      * Starts an ACTION_VIEW intent so whichever app handles web links opens the page. If no such
-     * app is installed, startActivity throws ActivityNotFoundException.
+     * app is installed, the address is copied to the clipboard instead and a short message says so,
+     * so the credit can still be reached by pasting it elsewhere.
      */
     private void openProfile(String selectedUserProfileUrl) {
         Uri profileUrl = Uri.parse(selectedUserProfileUrl);
         Intent openInBrowser = new Intent(Intent.ACTION_VIEW, profileUrl);
-        startActivity(openInBrowser);
+        try {
+            startActivity(openInBrowser);
+        } catch (ActivityNotFoundException e) {
+            copyProfileUrl(selectedUserProfileUrl);
+        }
+    }
+
+    /**
+     * Fallback for openProfile when nothing can open web links: puts the address on the clipboard
+     * and tells the user. If the clipboard is unavailable, the address is shown in the message.
+     */
+    private void copyProfileUrl(String selectedUserProfileUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open " + selectedUserProfileUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile link", selectedUserProfileUrl));
+        Toast.makeText(this, "No browser found. Link copied to clipboard", Toast.LENGTH_LONG).show();
     }
 }
